Transaction detail entries can only be handled as a whole list. Screens that need one entry, such as the voucher number, loop over the list comparing type codes themselves. Code that builds a detail first has to create and fill its own list before handing it over. Both are repeated wherever details are shown or built, and each copy has to remember that the list may be null. The model should let callers add a single type/content entry and look entries up by type code, with a clear result when nothing matches. Existing getters and setters must behave exactly as they do now.

Right now the model treats its detail entries as an opaque list. `setListDetail` stores whatever list it is given, `getListDetail` hands the same list back, and the only thing the nested `ListDetail` class offers is a two-argument constructor plus plain getters and setters for `type` and `content`. Nothing in the model knows how to answer "what is the content for type X", and nothing helps a caller append one more entry.

That gap shows up in the callers. The detail screen walks `getListDetail()` by index and compares `"凭证号"` against each entry's `getType()` to find the voucher number. The search screen builds its own list and adds `new TransactionDetailModel.ListDetail("所属代理商", discName)` to it before passing it over. Every such place has to write the same loop and the same list setup, and each has to remember that `listDetail` is null until someone calls the setter. That is the model's own job, because the list is a keyed collection of type codes and contents, so the lookup belongs next to the data.

I want three kinds of access. The first is to find the first entry with a given type. The second is to get all contents for a type, since nothing stops a type code from appearing more than once. The third is to append an entry. On top of the find, a content shortcut and a presence check cover the common reads. I put the type comparison itself on `ListDetail` as `hasType`, so the rule for what counts as a match lives in one place. That rule is that a null type matches nothing and otherwise `String.equals` decides. The model's lookups then just filter on it.

I could have replaced the list with a map from type to content. The code argues against that. The field comment promises that entries keep the order of the list given to `setListDetail` and that the getter returns that same list, not a copy. The sample data and the screens depend on display order, and callers already pass their own lists in. A map would break the order, change what `getListDetail` returns, and possibly change what gets serialized. So the list stays the single source of truth, lookups are linear scans over it, and with a handful of entries per transaction that costs nothing.

`findListDetail(type)` returns the first matching `ListDetail` in list order, or null if the type is null, the list is null, or no entry matches. Null elements inside the list are skipped rather than causing a crash, because a list set from outside could contain them. `getListDetailContent(type)` returns that entry's content or null. Because an entry can exist with null content, that null is ambiguous, so `hasListDetail(type)` exists to tell "missing" from "present but empty". `getListDetailContents(type)` returns a fresh list of every matching content in order. It is empty, never null, when nothing matches, so a caller can iterate it directly.

`addListDetail(type, content)` appends a new entry and returns it, which lets a caller adjust it further through the setters if needed. If no list has been set yet, it creates a modifiable `ArrayList` and keeps it in the field. After that, `getListDetail()` returns that list, which fits the field comment's promise that the getter returns the stored list. I update that comment to say that appending goes into the same list and that a list is created when none exists. The class header also gets a sentence about appending and lookup, so the description of what the model holds stays true.

An edge case I would rather document than hide is a caller who set an unmodifiable list, for example a fixed-size list from `Arrays.asList`. Appending then throws from the list itself, exactly as a direct `add` on that list would today. I do not copy the list to dodge that. Copying would silently break the "same list, not a copy" contract for anyone who still holds the original reference. The javadoc on `addListDetail` says so.

Here is an example with the sample record's entries: type "0" with content "商户注册甲方通道：超级管理员" through type "3" with content "所属代理商：#北京市-北京市-浴山根号-测试6貌似是二级-接口业务二级-接口业务三级-接口业务四级". Today, getting the agent line means looping four entries and comparing each type to "3". With the new methods, `getListDetailContent("3")` returns that agent string directly, `hasListDetail("4")` is false, and `getListDetailContents("4")` is an empty list.

A second example starts from a fresh model with no list set. Today `getListDetail()` returns null, and anything that iterates it without a check fails. Under the new code the read methods simply answer "not found": `getListDetailContent("凭证号")` is null and `hasListDetail("凭证号")` is false. After `addListDetail("凭证号", "123")`, `getListDetail()` returns a one-element list, `getListDetailContent("凭证号")` returns "123", and `getListDetailContent("所属代理商")` is still null.

Nothing existing changes. Every current getter and setter keeps its body, the `ListDetail` constructor keeps its signature, and the field set and names are untouched, so serialization through `BaseDetailModel` sees the same state. The lines that build models elsewhere compile and behave as before: setting name, money, pay type and the list through the setters, or constructing `ListDetail` directly. The screens can move to the lookup methods later, one at a time. That is a separate step and does not need to happen now.

The only new import is `java.util.ArrayList`, needed for the lazily created list and for the result of `getListDetailContents`. No new dependency is involved. Everything else is plain iteration and `String.equals`.

Tests should pin down several things. Lookup returns the first match when a type appears twice, and `getListDetailContents` returns both matches in order. A null type gives null or false or an empty list and never throws, and the same holds for a null list and for null elements inside the list. `addListDetail` on a model without a list creates one that `getListDetail` then returns. `addListDetail` after `setListDetail` appends to the caller's own list object, and the caller's reference sees the new entry. An entry with null content makes `hasListDetail` true while `getListDetailContent` returns null.

@@ -2,10 +2,12 @@
  * Holds one transaction detail record: header text fields such as codes, names, types and money,
  * plus an ordered list of ListDetail entries, each a type code with its content text. It extends
  * BaseDetailModel only to become serializable and, like the other models, stores every value
- * exactly as set.
+ * exactly as set. Detail entries can also be appended one at a time and looked up by their type
+ * code.
  */
 package com.torderel.platform.model.escrow.searchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailModel extends BaseDetailModel {
@@ -38,7 +40,8 @@
     private String payType;
     /**
      * Entries keep the order of the list given to setListDetail, and the getter returns that same
-     * list, not a copy.
+     * list, not a copy. addListDetail appends to that same list, and creates a new modifiable list
+     * first if none has been set yet.
      */
     private List<ListDetail> listDetail;
 
@@ -82,6 +85,56 @@
         return listDetail;
     }
 
+    /**
+     * Returns the first entry whose type equals the given type, in list order, or null when there
+     * is no list, no such entry, or the given type is null.
+     */
+    public ListDetail findListDetail(String type) {
+        if (type == null || listDetail == null) {
+            return null;
+        }
+        for (ListDetail detail : listDetail) {
+            if (detail != null && detail.hasType(type)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first entry with the given type, or null when there is none.
+     * An entry that exists but holds null content also gives null; use hasListDetail to tell
+     * the two apart.
+     */
+    public String getListDetailContent(String type) {
+        ListDetail detail = findListDetail(type);
+        return detail == null ? null : detail.getContent();
+    }
+
+    /**
+     * Returns whether any entry has the given type.
+     */
+    public boolean hasListDetail(String type) {
+        return findListDetail(type) != null;
+    }
+
+    /**
+     * Returns the contents of every entry with the given type, in list order. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public List<String> getListDetailContents(String type) {
+        List<String> contents = new ArrayList<>();
+        if (type == null || listDetail == null) {
+            return contents;
+        }
+        for (ListDetail detail : listDetail) {
+            if (detail != null && detail.hasType(type)) {
+                contents.add(detail.getContent());
+            }
+        }
+        return contents;
+    }
+
     public void setBrhCode(String brhCode) {
         this.brhCode = brhCode;
     }
@@ -120,6 +173,20 @@
 
     public void setListDetail(List<ListDetail> listDetail) {
         this.listDetail = listDetail;
+    }
+
+    /**
+     * Appends a new entry with the given type and content at the end of the list and returns it.
+     * When no list has been set yet, a new modifiable list is created and kept. When the list set
+     * earlier cannot be modified, the underlying list throws, as a direct add to it would.
+     */
+    public ListDetail addListDetail(String type, String content) {
+        if (listDetail == null) {
+            listDetail = new ArrayList<>();
+        }
+        ListDetail detail = new ListDetail(type, content);
+        listDetail.add(detail);
+        return detail;
     }
 
     /**
@@ -152,6 +219,13 @@
             return content;
         }
 
+        /**
+         * Returns whether this entry's type equals the given type; a null type matches nothing.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
